The setup screen forgets everything when it is recreated, for example on rotation. A key the user has typed but not saved reverts to the stored one, and the key and download status lines go blank. A download that is still running keeps reporting to the old, discarded screen, so the new screen never learns the result. Its button is enabled again and invites a second, parallel download. The screen should come back as the user left it. A running download should stay visibly in progress, report to whichever screen is showing, and not be startable twice.

Today onCreate builds every view fresh and gives none of them an id. The platform's automatic state saving only covers views that have ids, so the EditText, the Switch and both status TextViews start over on recreation. The key field goes back to GeminiClient.getApiKey() and the switch goes back to GeminiClient.isRomanticStyle(). For the switch that is harmless, because the listener stores every change at once. The typed key is different: it is only stored when "Save & test" runs, so half-typed input is lost. The status lines are plain TextViews, and a TextView does not keep its text across recreation even with an id unless freezesText is set.

The download is the worse case. The click handler's lambda captures the local downloadStatus of the activity that created it. When GeminiClient.downloadModels calls back after a rotation, it writes "Language pack ready…" or "Download failed: …" into a view that is no longer on screen. The new screen shows an empty status and an enabled button, so a second press starts another download while the first is still running.

For the key field, the switch and the key status, the cheapest fix is to let the platform do the work. I give each of them a fixed id, and I call setFreezesText(true) on keyStatus. Restoration runs after onCreate, so the values restored from the bundle override the ones that onCreate reads from preferences. That is exactly what I want for the typed key. The ids have to be fixed constants. View.generateViewId() would hand the recreated screen different numbers, so nothing would match. The small integers 1, 2 and 3 do not clash with anything else in this hierarchy, and the existing callers only build the activity and look at its content view, so extra ids change nothing for them.

The download needs more, because its lifetime is not tied to one activity instance. I keep two static fields touched only on the main thread: downloadRunning, and downloadScreen, the activity currently showing. The header comment already promises that the callback arrives on the main thread through GeminiClient's handler, so no locking is needed. The button and status view become instance fields. The callback then looks up downloadScreen when it fires instead of capturing the original views. onDestroy clears downloadScreen only if it still points at this instance, so the order in which the old and new activities run their lifecycle does not matter. No destroyed activity stays reachable from the static field.

I considered onRetainNonConfigurationInstance. It would still need an indirection to reach the new views, and it loses the in-progress state whenever the screen is left and reopened. The static flag keeps the button disabled in that case too, which is the point: nothing else stops two downloads.

The download status text is saved by hand under a bundle key instead of through freezesText. The reason is process death. If the process dies during a download, a frozen "Downloading…" would come back on a screen where nothing is downloading and the button is enabled. So onSaveInstanceState stores the text only when no download is running. On creation, a running download sets "Downloading…" and disables the button. Otherwise any saved text is restored. When the bundle has no such entry, getCharSequence returns null and setText(null) shows an empty line, the same as a fresh screen.

Two examples. Suppose the download failed with error "e" and the user rotates. Today the new screen shows an empty status and an enabled button. After the change it shows "Download failed: e" and the button stays enabled, so a retry is possible. Now suppose the user presses download and rotates mid-way. Today the new screen is blank and enabled, and the eventual "Language pack ready. Translation works offline." lands on the dead view. After the change the new screen shows "Downloading…" with the button disabled. When the callback runs it sets downloadRunning to false, re-enables the button and shows the ready text on the new screen. If no screen is open at that moment, the result is dropped and the next screen starts blank.

The messages and their order stay as they are. "Downloading…" is still set before the request starts, and the null-error test chooses between the same two texts. The one visible change is the disabled button while a download runs. A key test that is in flight during a rotation is outside this work: its result still goes to the ApiKeyTester built for the old screen, and the frozen key status shows whatever text it had when state was saved.

A Robolectric test should cover several things. It should recreate the activity and check that typed key text and the key status survive. It should check that a failed download message survives. It should check that the button is disabled while GeminiClient.downloadModels has not yet called back, including after recreation. Finally, it should check that a callback delivered after recreation updates the new screen's status view.

@@ -23,6 +23,21 @@
  * download the offline language pack.
  */
 public final class SetupActivity extends Activity {
+    // Fixed ids, so the platform restores the key field, the key status and the switch after a
+    // rotation; ids from View.generateViewId() would differ in the recreated screen.
+    private static final int KEY_FIELD_ID = 1;
+    private static final int KEY_STATUS_ID = 2;
+    private static final int ROMANTIC_SWITCH_ID = 3;
+    private static final String DOWNLOAD_STATUS_KEY = "downloadStatus";
+
+    // A download outlives the screen that started it, so its result goes to whichever screen is
+    // showing when it finishes. Only touched on the main thread.
+    private static boolean downloadRunning;
+    private static SetupActivity downloadScreen;
+
+    private Button downloadButton;
+    private TextView downloadStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +54,12 @@
         EditText keyField = new EditText(this);
         keyField.setHint("Gemini API key");
         keyField.setSingleLine(true);
+        keyField.setId(KEY_FIELD_ID);
         keyField.setText(GeminiClient.getApiKey());
         root.addView(keyField);
         TextView keyStatus = new TextView(this);
+        keyStatus.setId(KEY_STATUS_ID);
+        keyStatus.setFreezesText(true);
         Button saveButton = new Button(this);
         saveButton.setText("Save & test");
         // Built once, so every press of the button reuses the same tester with the same field and
@@ -53,23 +71,61 @@
 
         Switch romanticSwitch = new Switch(this);
         romanticSwitch.setText("Romantic style");
+        romanticSwitch.setId(ROMANTIC_SWITCH_ID);
         romanticSwitch.setChecked(GeminiClient.isRomanticStyle());
         romanticSwitch.setOnCheckedChangeListener(new RomanticStyleListener());
         root.addView(romanticSwitch);
 
-        Button downloadButton = new Button(this);
+        downloadButton = new Button(this);
         downloadButton.setText("Download offline language pack");
-        TextView downloadStatus = new TextView(this);
-        downloadButton.setOnClickListener(view -> {
-            // Set before the request starts, so the text shows while the download runs.
+        downloadStatus = new TextView(this);
+        downloadButton.setOnClickListener(view -> startDownload());
+        if (downloadRunning) {
+            // A download started by an earlier instance of this screen is still running.
+            downloadButton.setEnabled(false);
             downloadStatus.setText("Downloading\u2026");
-            // A null error means both models downloaded; anything else is shown after "Download
-            // failed: ".
-            GeminiClient.downloadModels(error -> downloadStatus.setText(
-                    error == null ? "Language pack ready. Translation works offline." : "Download failed: " + error));
-        });
+        } else if (savedInstanceState != null) {
+            downloadStatus.setText(savedInstanceState.getCharSequence(DOWNLOAD_STATUS_KEY));
+        }
+        downloadScreen = this;
         root.addView(downloadButton);
         root.addView(downloadStatus);
         setContentView(root);
     }
+
+    private void startDownload() {
+        downloadRunning = true;
+        downloadButton.setEnabled(false);
+        // Set before the request starts, so the text shows while the download runs.
+        downloadStatus.setText("Downloading\u2026");
+        // A null error means both models downloaded; anything else is shown after "Download
+        // failed: ".
+        GeminiClient.downloadModels(error -> {
+            downloadRunning = false;
+            SetupActivity screen = downloadScreen;
+            if (screen == null) {
+                return;
+            }
+            screen.downloadButton.setEnabled(true);
+            screen.downloadStatus.setText(
+                    error == null ? "Language pack ready. Translation works offline." : "Download failed: " + error);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Downloading\u2026" is not kept: if the process dies, the download dies with it.
+        if (!downloadRunning) {
+            outState.putCharSequence(DOWNLOAD_STATUS_KEY, downloadStatus.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadScreen == this) {
+            downloadScreen = null;
+        }
+        super.onDestroy();
+    }
 }
